An arrow's length is fixed once it is built. The constructor computes the shaft sections and head from `length` and `radius` a single time, and then throws those values away. The arrow can already tilt, sway and bend over time, but it cannot grow, shrink or pulse in length without being removed and rebuilt.

Callers need three things:
- set a new length at any time, keeping the arrow's position, angles, curve and colours;
- read the current length back;
- start and stop a stretching animation that bounces between two lengths, the same way curving bounces between two curves.

Arrows built today must look exactly as they do now.

The constructor does three jobs in one pass. It allocates the vertex arrays, builds the polygon index and colour-buffer arrays, and fills `oVerts_x` and `oVerts_z` from `length` and `radius`. The shape values are only locals. `longitud` survives as `length << 10`, but `radius`, `e_width`, `dz`, `v_radius` and `v_e_width` are gone once the constructor returns. So nothing after construction can change the shaft. `tick` can only animate `ax`, `ay` and `curve`, which `getVerts` applies on top of the fixed `oVerts`.

The model vertices are the only thing that depends on length. The index arrays depend only on `nPolygons`. Shaft pair p sits at indices 2p and 2p+1, the head corners at 2n and 2n+1, and the tip at 2n+2. None of that moves when length changes, and neither do the colour buffers `tVerts`/`sVerts` or the two groups of fill polygons.

So the plan is to pull the coordinate code out of the constructor into a `buildShape(int length)` method. It refills the existing `oVerts` arrays in place and updates `longitud`. The constructor keeps the index loop, now without the coordinate writes, and calls `buildShape(length)` once. To make that possible, the radius has to outlive the constructor, so I keep it in a new field, `shaftRadius`.

I considered simply rebuilding the arrow, by calling the constructor again or reallocating everything inside a setter. That would mean new `wFillPolygon` objects, new groups and a new shadow. Those objects are already registered elsewhere: the arrow itself is probably held in a GUI object list, and its visibles feed rendering. Refilling arrays that already exist avoids all of that. The array size `3 * (2 * nPolygons + 3)` depends only on the level count, so nothing needs resizing.

Order matters in the constructor for odd inputs. Today, zero levels fails with a division by zero at `dz`, after `vertIndex`, `tVerts` and `sVerts` have been allocated as empty arrays. I therefore call `buildShape` right after those three allocations and before the index loop. With zero levels the division still comes first and throws the same `ArithmeticException`. A negative level count still fails at the same allocation as before.

Inside `buildShape`, the coordinate arithmetic is exactly as it is now. The shaft loop runs `nPolygons - 1` times, adding `dz` after each pair. One more shaft pair follows at the final `Z` without adding `dz`. Then the head base sits 8 units back, and the tip lies `v_e_width` further on.

There is one detail that matters for rebuilding. The tip's x was never written; it was 0 only because the array starts zeroed. I now write `oVerts_x[i] = 0` for the tip explicitly, so the method does not rely on a fresh array. Since the level count never changes, that slot would stay 0 anyway. `oVerts_y` is never written and stays 0, as today.

For the standard example of length 100, radius 4 and 5 levels, nothing changes. `e_width` is 20 and `dz` is 16 units. The shaft pairs sit at 0, 16, 32, 48 and 64, the head base at 56, and the tip at 76. Those are the same numbers the existing comment gives, so constructed arrows are unchanged.

The public entry point is `setLength(int)`. It calls `buildShape` and then `dirtyAll()`, so the next `set()` reruns `getVerts` with the current angles and curve. `getLength()` returns `longitud >> 10`, the length in whole units, and the animation reads it back that way.

A setter opens one failure mode that the constructor leaves to its caller. If `length - e_width` is smaller than `nPolygons`, the integer division makes `dz` zero and the shaft collapses. If the length is at or below zero, `longitud` also reaches zero or below, and `cA` in `getVerts` divides by it. A shrinking animation would hit that easily.

I therefore define `minLength()` as `(short) (5 * shaftRadius) + nPolygons`, the shortest length that still gives every shaft section one unit. `setLength` raises anything shorter to that value. For radius 4 and 5 levels the minimum is 25. There, `dz` is 1, the shaft ends at 4, the head base sits at -4 and the tip at 16.

I leave the constructor itself unclamped, because what callers pass today must still produce the same geometry.

The animation mirrors curving. `initStretching(min, max, add)` stores the limits and turns it on; `finishStretching()` turns it off. In `tick`, the new length is `getLength() + stretching_add`. It is clamped to `stretching_max` or `stretching_min` with the step reversed, just as `curve` is, and then `buildShape` runs and `repaint` is set. `dirtyAll` then fires once through the existing `if (repaint)`, instead of a second time from `setLength`.

To keep the tick from ever reaching a degenerate length, `initStretching` raises `min` to `minLength()` and raises `max` to at least the adjusted `min`. If the current length lies outside the range, the first tick snaps it to the nearer limit. Take length 100, range 40 to 80, step 5: the first tick computes 105, clamps to 80 and flips the step to -5, after which the arrow walks down to 40 and back.

Stretching interacts with the bend. `cA` is `-curve << 10` divided by `longitud`, so a shorter arrow gets a larger whole-number factor for the same curve. With curve 250, length 100 gives -2, and the tip at 76 turns by -152. Length 60 gives -4, and the tip at 44 turns by -176. The overall bend stays roughly the same, which is what one wants when an arrow pulses while curved.

One comment becomes inaccurate. `set()` says vertices are recomputed from the current angles and curve, but they now also reflect the current length. I reword it. The comment above the head triangle in the constructor still talks of "the shaft pair written below", which no longer stands there, so I rephrase that as well.

A test should pin down several things:
- An arrow built with length 100, radius 4 and 5 levels has the same `oVerts_z` values as before.
- After `setLength(60)` the same arrow has its tip at 44 << 10, the head base at 24 << 10, and `getLength()` returns 60.
- `setLength(10)` yields 25.
- The stretching animation bounces between its limits, with `initStretching(10, 5, 1)` clamped to 25 and 25 for that arrow.
- A zero-level constructor call still throws `ArithmeticException`.

@@ -18,6 +18,10 @@
     int rotating_ay_add_n, rotating_ay_add_n2, rotating_ay_add;
     boolean curving;
     int curving_min, curving_max, curving_add;
+    boolean stretching;
+    int stretching_min, stretching_max, stretching_add;
+
+    int shaftRadius;
 
     public arrow(int x, int y, int z, short length, short radius, int levels,
                  int solidArgb, int transparentArgb, int shadowArgb, int startAx, int startAy) {
@@ -25,7 +29,7 @@
 
         nPolygons = levels;
 
-        longitud = length << 10;
+        shaftRadius = radius;
         o_x = x;
         o_y = y;
         o_z = z;
@@ -48,40 +52,61 @@
         tVerts = new short[nPolygons][];
         sVerts = new short[nPolygons][];
 
+        buildShape(length);
+
+        int p, idx;
+
+        for (p = 0; p < nPolygons - 1; p++) {
+            idx = p + p;
+
+            vertIndex[p] = new short[]{(short) (idx), (short) (idx + 1), (short) (idx + 2), (short) (idx + 3)};
+            tVerts[p] = new short[4 * 3];
+            sVerts[p] = new short[4 * 3];
+        }
+        // The last polygon is the head triangle over the two base corners and the tip; the last
+        // shaft pair, just before those corners, closes the preceding quad.
+        idx = p + p + 2;
+        vertIndex[p] = new short[]{(short) (idx), (short) (idx + 1), (short) (idx + 2)};
+        tVerts[p] = new short[3 * 3];
+        sVerts[p] = new short[3 * 3];
+
+        getVerts();
+        getArrow(this, tVerts, solidArgb, transparentArgb);
+
+        shadowVisibles = new Vector(nPolygons);
+        shadow = new wGroup(nPolygons);
+        getArrow(shadow, sVerts, shadowArgb, shadowArgb);
+
+        dirtyAll();
+    }
+
+    /**
+     * Fills the model vertices for the given length in whole units, reusing the existing arrays.
+     * Position, angles, curve, polygons and colours are left as they are.
+     */
+    protected void buildShape(int length) {
+        longitud = length << 10;
+
         // The cast truncates when 5*radius exceeds the short range.
-        int e_width = (short) (5 * radius);
+        int e_width = (short) (5 * shaftRadius);
 
         // Division happens before the shift, so sections are whole units. E.g. length 100, radius
         // 4, 5 levels: e_width 20, dz 16, shaft ends at 64, head base at 56 (8 back, overlapping
         // the shaft), tip at 76. Zero levels divides by zero here.
         int dz = (length - e_width) / nPolygons << 10;
 
-        int p, idx;
-
-        int v_radius = radius << 10;
+        int v_radius = shaftRadius << 10;
         int v_e_width = e_width << 10;
 
         int i = 0;
         int Z = 0;
-        for (p = 0; p < nPolygons - 1; p++) {
-            idx = p + p;
-
-            vertIndex[p] = new short[]{(short) (idx), (short) (idx + 1), (short) (idx + 2), (short) (idx + 3)};
-            tVerts[p] = new short[4 * 3];
-            sVerts[p] = new short[4 * 3];
-
+        for (int p = 0; p < nPolygons - 1; p++) {
             oVerts_x[i] = v_radius;
             oVerts_z[i++] = Z;
             oVerts_x[i] = -v_radius;
             oVerts_z[i++] = Z;
             Z += dz;
         }
-        // The last polygon is the head triangle over the two base corners and the tip; the shaft
-        // pair written below closes the preceding quad.
-        idx = p + p + 2;
-        vertIndex[p] = new short[]{(short) (idx), (short) (idx + 1), (short) (idx + 2)};
-        tVerts[p] = new short[3 * 3];
-        sVerts[p] = new short[3 * 3];
 
         oVerts_x[i] = v_radius;
         oVerts_z[i++] = Z;
@@ -98,16 +123,30 @@
 
         Z += v_e_width;
 
+        oVerts_x[i] = 0;
         oVerts_z[i] = Z;
-
-        getVerts();
-        getArrow(this, tVerts, solidArgb, transparentArgb);
-
-        shadowVisibles = new Vector(nPolygons);
-        shadow = new wGroup(nPolygons);
-        getArrow(shadow, sVerts, shadowArgb, shadowArgb);
-
+    }
+
+    /**
+     * Shortest length, in whole units, that still gives every shaft section at least one unit.
+     */
+    protected int minLength() {
+        return (short) (5 * shaftRadius) + nPolygons;
+    }
+
+    /**
+     * Rebuilds the shaft and head for a new length in whole units, keeping position, angles,
+     * curve and colours. Lengths below minLength() are raised to it.
+     */
+    public void setLength(int length) {
+        int minimum = minLength();
+        if (length < minimum) length = minimum;
+        buildShape(length);
         dirtyAll();
+    }
+
+    public int getLength() {
+        return longitud >> 10;
     }
 
     protected void getArrow(wGroup g, short[][] tVerts, int solidArgb, int transparentArgb) {
@@ -214,7 +253,8 @@
     }
 
     public void set() {
-        // Vertices are recomputed from the current angles and curve before either group is set.
+        // Vertices are recomputed from the current length, angles and curve before either group
+        // is set.
         getVerts();
         super.set();
         shadow.set();
@@ -273,6 +313,20 @@
             repaint = true;
         }
 
+        if (stretching) {
+            int length = getLength() + stretching_add;
+            // Clamped and reversed at the limits like curve, so the length bounces between them.
+            if (length >= stretching_max) {
+                length = stretching_max;
+                stretching_add = -stretching_add;
+            } else if (length <= stretching_min) {
+                length = stretching_min;
+                stretching_add = -stretching_add;
+            }
+            buildShape(length);
+            repaint = true;
+        }
+
         if (repaint) dirtyAll();
     }
 
@@ -324,4 +378,20 @@
         curving = false;
     }
 
+    /**
+     * Starts bouncing the length between min and max, in whole units, by add per tick. Limits
+     * below minLength() are raised to it, and max is kept at least as large as min.
+     */
+    public void initStretching(int min, int max, int add) {
+        int minimum = minLength();
+        stretching_min = min < minimum ? minimum : min;
+        stretching_max = max < stretching_min ? stretching_min : max;
+        stretching_add = add;
+        stretching = true;
+    }
+
+    public void finishStretching() {
+        stretching = false;
+    }
+
 }
